When CouponTest fails, the failure seldom says what went wrong. An empty unused tab and a coupon with the wrong use_flag fail identically with no message. A coupon that does not belong to the user shows up only as two differing counts. A missing page, a list without a coupon to follow, or a coupon with nothing in scope fails away from its cause. Make each of these failures state which coupon, page, screen or scope is at fault, so that a broken run can be diagnosed from its report. Every existing check must stay at least as strict.

The test walks a long path through two screens, and most of its checks depend on data the server holds. The checks themselves are sound, but many of them discard the facts a reader needs once they fail. The clearest case is assertTrue over coupons.isNotEmpty() && coupons.all { it.use_flag == 0 }, which joins two different faults into one boolean without a message. An empty tab means that nothing loaded or nothing was seeded, whereas a wrong use_flag means that the sorting is broken, and these lead to different places.

Take an unused tab that holds coupon A with use_flag 0 and coupon B with use_flag 1. The present line fails with a bare AssertionError. I split it into a check for an empty list and a check that the coupons with another use_flag form an empty list, so the same input gives "the unused tab lists other coupons: [B has use_flag 1]". Together the two checks accept exactly the lists the single one accepts.

The ownership check compares the number of matching userCoupons rows with coupons.size. If the tab shows A twice and the user has rows A and C, one row matches and the size is 2, so the report says only that 1 was expected and 2 was found. Replacing the count with a check that every listed IUID is among the rows would read better, but it would let this repeated coupon through. I therefore keep the count comparison and give it a message with the listed coupons that have no row, followed by all listed coupons. For the repeated coupon the first list is empty and the second is [A, A], which identifies the fault.

Some faults surface in the wrong place. indexOfFirst returns -1 when every coupon has type_flag 2, and that -1 goes straight into tapChild, where the failure is probably about a missing child view. An assertion on pick before the tap names the real condition. Likewise, the cast of Harness.started() raises a ClassCastException that mentions classes but no coupon. I keep the started screen in a local and assert its type first, so the message carries both the tapped coupon and the screen that opened. The coupons_id comparison that follows gets the coupon's IUID for the same reason.

Both fragment lookups use first with a predicate, which throws a NoSuchElementException that does not say which value was sought or which were present. I use firstOrNull with an AssertionError that lists the mIndex or couponId values found. A small shared lookup helper is possible, but the two sites differ in type, property and wording, so inline code is easier to follow in a single test.

The product wait has a subtler problem. If no product on the server is in the coupon's scope, the list should be empty, yet await("products") waits for it to be non-empty and can only end as a failed wait under that name. Computing the server's in-scope IUIDs before the wait lets me fail at once and print the coupon's products and classes arrays. This reads the server state a little earlier than today, which is safe as long as the products do not change while the screen loads, and I expect that they do not. The comparison still takes the first 10 in server order.

Two smaller checks gain context too. The tab check reports all titles when "全部" is not the first one, and firstOrNull turns an empty title list into a normal comparison failure instead of an index error. The final overruns check reports the row count before and after the pull-up, because a reported row only makes sense against the size of the list. That second count is read after Harness.settle(), once the pull-up has had its effect.

No new test case is needed, since the change concerns what this test says when it fails. What should be confirmed is that a healthy run still passes, and that temporarily wrong seed data, such as a coupon with use_flag 1 in the unused tab or only coupons with type_flag 2, produces the intended messages. All the messages use JUnit's overloads with a leading message and Kotlin's standard library, so no import is required.

@@ -32,24 +32,35 @@
         // There is one page for each entry of the coupon_order array.
         assertEquals(act.resources.getStringArray(R.array.coupon_order).size, act.findViewById<ViewPager>(R.id.sv_orderes_detail).adapter!!.count)
         // mIndex 0 is the unused tab, so every coupon in it must have use_flag 0.
-        val unused = act.supportFragmentManager.fragments.filterIsInstance<CouponFragment>().first { it.mIndex == 0 }.requireView()
+        val pages = act.supportFragmentManager.fragments.filterIsInstance<CouponFragment>()
+        val unused = (pages.firstOrNull { it.mIndex == 0 }
+            ?: throw AssertionError("no coupon page has mIndex 0, only ${pages.map { it.mIndex }}")).requireView()
         val coupons = unused.items<CouponBean>(R.id.rv_inquiryorder_list)
-        assertTrue(coupons.isNotEmpty() && coupons.all { it.use_flag == 0 })
+        assertTrue("the unused tab lists no coupon", coupons.isNotEmpty())
+        val notUnused = coupons.filter { it.use_flag != 0 }.map { "${it.IUID} has use_flag ${it.use_flag}" }
+        assertTrue("the unused tab lists other coupons: $notUnused", notUnused.isEmpty())
         // Every listed coupon must be one of this user's userCoupons rows: counting the matches
         // must give the full list size.
-        assertEquals(Harness.server.state().of("userCoupons", uid).filter { c -> coupons.any { it.IUID == c.getString("IUID") } }.size, coupons.size)
+        val listed = coupons.map { it.IUID }
+        val owned = Harness.server.state().of("userCoupons", uid).map { it.getString("IUID") }
+        assertEquals("listed coupons without a userCoupons row: ${listed.filter { it !in owned }}, all listed coupons: $listed",
+            owned.count { it in listed }, listed.size)
 
         // Picks the first coupon whose type_flag is not 2.
         val pick = coupons.indexOfFirst { it.type_flag != 2 }
+        assertTrue("every unused coupon has type_flag 2, so there is none to follow: $listed", pick >= 0)
         unused.tapChild(R.id.rv_inquiryorder_list, pick, R.id.item_coupon_head)
-        val cls = Harness.started() as CouponClassificationActivity
+        val started = Harness.started()
+        assertTrue("a tap on coupon ${listed[pick]} opened $started", started is CouponClassificationActivity)
+        val cls = started as CouponClassificationActivity
         // The class screen receives the coupon's coupons_id as iuid.
-        assertEquals(coupons[pick].coupons_id, cls.iuid)
+        assertEquals("iuid of the screen opened for coupon ${listed[pick]}", coupons[pick].coupons_id, cls.iuid)
         await("coupon products") { cls.supportFragmentManager.fragments.filterIsInstance<GoodsListFragment>().isNotEmpty() }
         val tabs = cls.findViewById<android.view.ViewGroup>(R.id.stl_productclass_tab)
         // Waits until there is a tab title for every page, the first being "全部".
         await("class tabs") { tabs.tabTitles().size == cls.findViewById<ViewPager>(R.id.csvp_productclass).adapter!!.count }
-        assertEquals("全部", tabs.tabTitles()[0])
+        val titles = tabs.tabTitles()
+        assertEquals("first of the class tabs $titles", "全部", titles.firstOrNull())
         val def = Harness.server.state().find("coupons", coupons[pick].coupons_id)
         // A product is in scope if the coupon lists its IUID or its the_class. If the coupon lists
         // neither products nor classes, every product is in scope. A missing array counts as no
@@ -57,14 +68,23 @@
         val scope = { p: com.alibaba.fastjson.JSONObject -> (def.getJSONArray("products")?.contains(p.getString("IUID")) ?: false) ||
             (def.getJSONArray("classes")?.contains(p.getString("the_class")) ?: false) ||
             (def.getJSONArray("products").isNullOrEmpty() && def.getJSONArray("classes").isNullOrEmpty()) }
-        val first = cls.supportFragmentManager.fragments.filterIsInstance<GoodsListFragment>().first { it.couponId == coupons[pick].coupons_id }.requireView()
+        val lists = cls.supportFragmentManager.fragments.filterIsInstance<GoodsListFragment>()
+        val first = (lists.firstOrNull { it.couponId == coupons[pick].coupons_id }
+            ?: throw AssertionError("no product list has couponId ${coupons[pick].coupons_id}, only ${lists.map { it.couponId }}")).requireView()
+        // With nothing in scope the list stays empty, and the wait below could only fail.
+        val inScope = Harness.server.state().where("products", scope).map { it.getString("IUID") }
+        val limits = "products ${def.getJSONArray("products")}, classes ${def.getJSONArray("classes")}"
+        assertTrue("no product on the server is in scope of coupon ${listed[pick]}: $limits", inScope.isNotEmpty())
         await("products") { first.items<Product>(R.id.rv_tab2_list).isNotEmpty() }
         // The first page holds the first 10 products in scope, in server order.
-        assertEquals(Harness.server.state().where("products", scope).map { it.getString("IUID") }.take(10), first.items<Product>(R.id.rv_tab2_list).map { it.IUID })
+        val shown = first.items<Product>(R.id.rv_tab2_list).map { it.IUID }
+        assertEquals("first page for coupon ${listed[pick]} with $limits", inScope.take(10), shown)
         // a further page reports only rows that are there
         val overruns = Harness.overruns(first.rv(R.id.rv_tab2_list))
         Harness.pullUp(first.findViewById(R.id.rv_goodlist_refresh), first.rv(R.id.rv_tab2_list))
         Harness.settle()
-        assertEquals(listOf<String>(), overruns)
+        val after = first.items<Product>(R.id.rv_tab2_list).size
+        assertEquals("rows reported outside the list by a pull-up that took it from ${shown.size} to $after rows",
+            listOf<String>(), overruns)
     }
 }
